The relationship check in classIsSeenWithItsMembersAndRelationships builds its "kind, end, end" texts inside an already long test, fetching and casting each relationship inline as it goes. Make that part readable at a glance and free of repetition, while checking exactly what it checks today.

The test collects the relationships of `circle` into a set of short texts and compares them with expected ones such as "Generalization Circle Base". The collecting loop sits in the test body, straight after the checks on the `times` parameter. It calls `found.item(i)` twice in one pass, once with a cast to find the ends and once to get at the class name. The second call is buried in an expression that also strips the package and the UML prefix and joins three parts over two lines. A reader has to unpick that before the expected texts make sense.

I want the rule for describing a relationship in one named place, next to the small `name` helper it relies on, so that the test only says which class it asks about. Inside that helper I fetch each relationship once, and the kind and the ends get their own variables. Comparing kinds and ends directly, without texts, would need more assertions and lose the readable set difference when something fails, so I keep the texts. I keep the raw `Set` as well, because the surrounding code uses raw collections.

The result has to be identical. For a relationship whose class name ends in `.UMLGeneralization` and whose normalized ends are named Circle and Base, the present loop adds "Generalization Circle Base", and the new helper builds the same text from `kind` and the two names. A class name without `.UML` in it passes through `replaceAll` whole, before and after. Indexing still starts at 1 and includes `getCount()`, and two relationships with the same kind and end names still collapse into one entry, since the result remains a set.

I have not checked whether the model calls declare checked exceptions, so the helper declares `throws Exception`, which does no harm in a test class. No new case is needed: the existing comparison with the expected set already pins down the kind, the order of the ends and the absence of extra relationships, and it would fail if the helper described any of them differently.

@@ -78,6 +78,19 @@
 		return ((IUMLNamedModelElement) element).getName();
 	}
 
+	/** The relationships of a class, each as its kind and the names of its normalized ends. */
+	private static Set describeRelationships(JavaUMLClass umlClass) throws Exception {
+		Set descriptions = new HashSet();
+		IElements found = umlClass.getRelationships();
+		for (int i = 1; i <= found.getCount(); i++) {
+			IUMLRelationship relationship = (IUMLRelationship) found.item(i);
+			String kind = relationship.getClass().getName().replaceAll(".*\\.UML", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			IElement[] ends = RelationshipHelper.getNormalizedEnds(relationship);
+			descriptions.add(kind + " " + name(ends[0]) + " " + name(ends[1])); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return descriptions;
+	}
+
 	@Test
 	public void classIsSeenWithItsMembersAndRelationships() throws Exception {
 		write("Circle", "public class Circle extends Base implements Shape {\n\tprivate double radius = 1.5;\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,13 +127,7 @@
 		assertEquals("int", times.getTypeExpression()); //$NON-NLS-1$
 		assertEquals(UMLParameterDirectionKindType.IN, times.getKind());
 
-		Set relationships = new HashSet();
-		IElements found = circle.getRelationships();
-		for (int i = 1; i <= found.getCount(); i++) {
-			IElement[] ends = RelationshipHelper.getNormalizedEnds((IUMLRelationship) found.item(i));
-			relationships.add(found.item(i).getClass().getName().replaceAll(".*\\.UML", "") + " " + name(ends[0]) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ " " + name(ends[1])); //$NON-NLS-1$
-		}
+		Set relationships = describeRelationships(circle);
 		Set expected = new HashSet();
 		expected.add("Generalization Circle Base"); //$NON-NLS-1$
 		expected.add("Realization Circle Shape"); //$NON-NLS-1$
